The calendar sheet loses track of which month it is showing. Whenever calendar data arrives, it assumes that the newest month is on view. After a refresh while an older month is open, taps on that month's days are ignored, and greyed days of the newest month can be picked instead. The previous and next arrows are not set until the month first changes, so a freshly opened sheet can offer an arrow that leads nowhere. The title, both arrows and the accepted taps should always agree with the month on view, from the first load and after every refresh.

The sheet keeps its idea of the current month in a single Int, mMonth, and two places write it. The month-change listener sets it to the month the calendar view reports, which is right. The observer on mLiveDataCalendar sets it to mViewModel.getMaxMonth() on every emission, which is only right if the view happens to be on the newest month at that moment. The comment above the observer admits this: after a refresh, taps count only in the max month until the user scrolls.

The title has a different source. When initData runs, it is built from the view's curMonth and curYear, and later it follows the month-change listener. The observer never touches it. So one emission can leave the title naming one month while the tap filter compares against another, and nothing brings them back together until the user scrolls.

Take a range from January 2023 to June 2023, with the user scrolled back to April. The listener has set mMonth to 4 and the title shows April 2023. If the data is emitted again, mMonth becomes 6. A tap on 12 April then compares 4 with 6 and is dropped silently, although the sheet plainly shows April.

The opposite mistake is possible one month later in the same range. With May on view and mMonth reset to 6, a tap on a greyed 1 June passes the check, is sent to onDateSelected and closes the sheet. That is exactly the kind of tap the filter is there to ignore.

The arrows have a gap of their own. Their visibility is assigned only inside the month-change listener, so until the month changes for the first time they stay however the layout declares them. If the range is a single month, say June 2023 for both ends, there is nowhere to scroll, so the listener probably never runs and neither arrow is ever set by this code.

A second emission is easy to come by. refreshInfo is public and starts a new query each time. After a rotation the view model obtained through viewModels probably still holds its previous list, so the observer would receive that list first and the result of the new query afterwards. The user can scroll between the two.

The cure is to hold one value for the month on view and derive the title, the arrows and the tap filter from it. I replace mMonth with mShownMonth, which carries the year as well as the month. renderTitle and renderArrows read it, and the tap filter compares the tapped day's year and month with it. Nothing else keeps a separate opinion about the month.

On an emission the range is set first, and then mShownMonth is fitted into the new range: it stays if the range contains it, and otherwise becomes the nearer end. In the April example, the value 2023/4 lies between 2023/1 and 2023/6, so it is kept, the title still names April and the tap on 12 April is reported. With May on view, the greyed 1 June no longer matches. For the single-month range, both ends equal the shown month and both arrows are hidden as soon as the data arrives.

I considered simply deleting the assignment in the observer. That would stop the reset, but mMonth would then be 0 on a freshly opened sheet until the first scroll, so every tap would be ignored, and the arrows would still be left unset. Re-reading curMonth on every emission is the other obvious route. I don't want to depend on it beyond the opening month, because I would first have to check that it follows scrolling, whereas the month-change listener certainly reports where the user has gone.

Fitting into the range needs an ordering that respects the year. Comparing month numbers alone fails for a range such as November 2022 to February 2023, where 12 is larger than 2 although December 2022 is inside. The small CalendarMonth class therefore compares the year first and the month second. Its within function uses minOf and maxOf instead of coerceIn, because coerceIn throws when the ends are reversed, and an inconsistent range should not bring the sheet down.

Order matters inside initData. I take the view's opening month and register the month listener before observing the live data. If observe delivers a list at once, or setRange moves the calendar, the listener is already there to record the new month, and the fitting step that follows leaves an in-range value alone. It also means that the opening title can no longer overwrite one that an emission has just produced. That setRange reports its own moves through the listener is probably so, but it is worth checking on a device; if it does not, the nearer end is the sensible guess for where the view lands.

Before any data has arrived I render only the title, as happens today. Deciding the arrows at that point would mean comparing with range ends that the view model may not have worked out yet. The name lookup also becomes tolerant: once an emission can drive the title, a view model that still reports month 0 would ask for index -1. With getOrNull the old title stays in that case.

The public surface does not move. The constructor keeps its two optional parameters, and CalendarFragment, which passes a CalendarListener and shows the sheet through its child fragment manager, needs no change. What it may notice is that onDateSelected now also arrives for days of an older month after a refresh, and no longer for greyed days of the newest one. The comments that describe the reset to the max month have to change too, since they would otherwise document the old rule.

A test should scroll to an earlier month, emit the list again and check that a tapped day of that month reaches the listener, while a day of the newest month does not. Further cases worth pinning down are a sheet opened on a one-month range, where both arrows must be gone without any scrolling, and a refresh whose range no longer contains the month on view, where title, arrows and accepted taps must all move to the nearer end. A range that crosses a new year should be among them, because that is where a comparison by month number alone would go wrong.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet month calendar whose range and marked days come from
  * ViewModelCalendarDialog. initView hands the optional last year/month pair to the view model.
  * initData observes the view model's calendar list, sets the view's range, adds each entry, then
- * asks for data through refreshInfo. The header text and the previous/next arrows follow the
- * view's month-change callback, and a tapped day is reported only when its month equals mMonth.
+ * asks for data through refreshInfo. The header text, the previous/next arrows and the tap filter
+ * all read mShownMonth, which follows the view's month-change callback and is fitted into the range
+ * whenever new data arrives.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -33,11 +34,14 @@
     private var mBinding: CalendarDialogBinding? = null
 
     /**
-     * Month currently in view. It is compared with a tapped day's month so that taps on days from
-     * the neighbouring months are ignored, and it is reset to the view model's max month whenever
-     * new data arrives.
+     * Month currently in view. The title and the arrows are drawn from it, and it is compared with
+     * a tapped day's month so that taps on days from the neighbouring months are ignored. New data
+     * leaves it alone unless the new range no longer contains it.
      */
-    private var mMonth = 0
+    private var mShownMonth = CalendarMonth(0, 0)
+
+    /** Month names for the title, January first. */
+    private var mMonthNames: Array<String> = emptyArray()
 
     override fun getLayoutViewID(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = View.inflate(mContext, R.layout.calendar_dialog, null)
@@ -56,13 +60,22 @@
 
     override fun initData() {
         // 处理字符串资源
-        val monthArray = resources.getStringArray(com.module.tools.calendarview.R.array.month_string_array)
+        mMonthNames = resources.getStringArray(com.module.tools.calendarview.R.array.month_string_array)
+
+        // Registered before the observer, so that a month change caused by setRange is not missed.
+        mBinding?.calendarContent?.let { content ->
+            mShownMonth = CalendarMonth(content.curYear, content.curMonth)
+            renderTitle()
+            content.setOnMonthChangeListener { year, month ->
+                mShownMonth = CalendarMonth(year, month)
+                renderTitle()
+                renderArrows()
+            }
+        }
 
         // On each emission the range runs from day 1 of the min month to the max year, month and
-        // day, and mMonth jumps to the max month. After a refresh, taps count only in that month
-        // until the user scrolls.
+        // day. The month in view is kept if the new range contains it.
         mViewModel.mLiveDataCalendar.observe(this) {
-            mMonth = mViewModel.getMaxMonth()
             mBinding?.run {
                 this.calendarContent.setRange(
                     mViewModel.getMinYear(),
@@ -74,6 +87,10 @@
                 )
             }
 
+            mShownMonth = mShownMonth.within(minMonth(), maxMonth())
+            renderTitle()
+            renderArrows()
+
             for (index in it.indices) {
                 mBinding?.run {
                     this.calendarContent.addCalendar(it[index])
@@ -82,33 +99,6 @@
         }
 
         refreshInfo()
-
-        mBinding?.apply {
-            this.calendarContent.apply {
-                // curMonth is 1-based, so month 3 reads monthArray[2]; the array needs one name
-                // per month.
-                calendarDate.text = "${monthArray[this.curMonth - 1]} ${this.curYear}"
-            }
-        }
-
-        mBinding?.run {
-            this.calendarContent.setOnMonthChangeListener { year, month ->
-                mMonth = month
-                calendarDate.text = "${monthArray[month - 1]} $year"
-
-                // 是否显示上下月的按钮
-                if (year == mViewModel.getMaxYear() && month == mViewModel.getMaxMonth()) {
-                    calendarNextCalendar.visibility = View.GONE
-                } else {
-                    calendarNextCalendar.visibility = View.VISIBLE
-                }
-                if (year == mViewModel.getMinYear() && month == mViewModel.getMinMonth()) {
-                    calendarPreCalendar.visibility = View.GONE
-                } else {
-                    calendarPreCalendar.visibility = View.VISIBLE
-                }
-            }
-        }
 
         mBinding?.run {
             this.calendarContent.refreshView()
@@ -128,7 +118,7 @@
 
                         // For example, while month 4 is shown, a tap on a greyed 30th of month 3
                         // does nothing and the sheet stays open.
-                        if (calendar.month == mMonth) {
+                        if (CalendarMonth(calendar.year, calendar.month) == mShownMonth) {
                             mListener?.onDateSelected(calendar.year, calendar.month, calendar.day)
                             dismiss()
                         }
@@ -139,6 +129,25 @@
 
         mBinding?.run {
             this.calendarContent.update()
+        }
+    }
+
+    private fun minMonth() = CalendarMonth(mViewModel.getMinYear(), mViewModel.getMinMonth())
+
+    private fun maxMonth() = CalendarMonth(mViewModel.getMaxYear(), mViewModel.getMaxMonth())
+
+    private fun renderTitle() {
+        // The month is 1-based, so month 3 reads mMonthNames[2]. A month without a name leaves the
+        // title as it is.
+        val name = mMonthNames.getOrNull(mShownMonth.month - 1) ?: return
+        mBinding?.calendarDate?.text = "$name ${mShownMonth.year}"
+    }
+
+    private fun renderArrows() {
+        // 是否显示上下月的按钮
+        mBinding?.run {
+            calendarNextCalendar.visibility = if (mShownMonth == maxMonth()) View.GONE else View.VISIBLE
+            calendarPreCalendar.visibility = if (mShownMonth == minMonth()) View.GONE else View.VISIBLE
         }
     }
 
@@ -161,8 +170,24 @@
     }
 
     fun refreshInfo() {
-        // Results come back through mLiveDataCalendar, which initData observes.
+        // Results come back through mLiveDataCalendar, which initData observes. The month in view
+        // stays unless the new range no longer contains it.
         mViewModel.queryCalendarInfo()
     }
 
+    /**
+     * One month of one year, ordered by time. The month is 1-based, as the calendar view reports it.
+     */
+    private data class CalendarMonth(val year: Int, val month: Int) : Comparable<CalendarMonth> {
+
+        override fun compareTo(other: CalendarMonth): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month })
+        }
+
+        /** This month if it lies between first and last, otherwise the nearer of the two. */
+        fun within(first: CalendarMonth, last: CalendarMonth): CalendarMonth {
+            return minOf(maxOf(this, first), last)
+        }
+    }
+
 }
